Creating a launchpad component always needs the app-wide AppComponent passed explicitly. Some call sites fetch that shared component themselves just to hand it over. I'd like a way to fix the app component once when obtaining the factory, so later create calls can leave it out. The existing factory() and its strict null rejection must keep working exactly as they do now.

Today factory() returns a FactoryImpl with no state. Its create method null-checks context, then the profile component, then the app component, and then constructs LaunchpadComponentImpl. Every caller must therefore have an AppComponent in hand at each create call. In the program, AccountSessionController fetches the default-scope app component and casts it inline just to pass it as the third argument. The component graph is always attached to that same app-wide parent, so the factory is a natural place to remember it.

I will add an overload, factory(AppComponent defaultAppComponent), that returns a FactoryImpl holding that component. In create, a null appComponent argument is replaced by the held default before the null checks run. A non-null argument still wins, so a caller can override the default per call, which is what a test graph needs. The plain factory() hands FactoryImpl a null default. A null appComponent passed to it still resolves to null, and checkNotNull still throws a NullPointerException before anything is built, so current behaviour is preserved. Another option is to have create reach for the default scope on its own. I prefer not to, because that ties this class to a global lookup that callers, including tests that pass their own component, may not want.

I also want to avoid a different silent failure. factory(null) should not quietly behave like factory(), so the overload checks its argument with Preconditions.checkNotNull immediately. A bad default then fails at the factory call rather than at a later create. The order of the checks inside create stays context, profile component, app component, so the same argument is blamed as before when several are null. LaunchpadComponentImpl receives the resolved component, and everything downstream is untouched: initialize, initialize2, and all the getters that read appComponent.

Three comments become wrong and need fixing. The one on factory() says FactoryImpl has no fields. The one in create says nulls are rejected before any provider is built. The file header says FactoryImpl null-checks an AppComponent without mentioning the fallback. A test should pin down four cases. With the default, a null argument yields a component whose getters forward to the default. With the default, an explicit component still takes precedence. factory() with a null app component still throws. factory(null) throws at once.

Concretely, factory().create(ctx, profile, null) throws a NullPointerException today and will continue to. factory(app).create(ctx, profile, null) has no equivalent today. Under the new lines it builds a LaunchpadComponentImpl whose getAccountPrefs() reads app.getAccountPrefs(). factory(app).create(ctx, profile, other) builds one wired to other, not app.

@@ -1,6 +1,7 @@
 /*
  * Builds LaunchpadSubcomponent instances. factory() hands out a FactoryImpl that null-checks a
- * Context, a ProfileComponent and an AppComponent, then constructs LaunchpadComponentImpl, whose
+ * Context, a ProfileComponent and an AppComponent; factory(AppComponent) does the same but fills a
+ * null AppComponent argument with the given default. Either then constructs LaunchpadComponentImpl, whose
  * constructor wires raw Provider fields in initialize and then initialize2. Each getter does one
  * of three things: it forwards to a parent component through
  * Preconditions.checkNotNullFromComponent, reads a DoubleCheck-wrapped provider field, or
@@ -107,25 +108,45 @@
 public abstract class LaunchpadComponentFactory {
 
   /**
-   * Each call returns a new FactoryImpl; it has no fields, so any instance builds the same kind of
-   * graph.
+   * Each call returns a new FactoryImpl without a default app component, so create must be given
+   * a non-null AppComponent.
    */
   public static LaunchpadSubcomponent.SubcomponentFactory factory() {
-    return new FactoryImpl();
+    return new FactoryImpl(null);
   }
 
+  /**
+   * Like factory(), but create may be passed a null AppComponent, in which case
+   * defaultAppComponent is used. A non-null argument to create still takes precedence.
+   */
+  public static LaunchpadSubcomponent.SubcomponentFactory factory(AppComponent defaultAppComponent) {
+    Preconditions.checkNotNull(defaultAppComponent);
+    return new FactoryImpl(defaultAppComponent);
+  }
+
   private static final class FactoryImpl implements LaunchpadSubcomponent.SubcomponentFactory {
+    /**
+     * Stands in for a null appComponent argument; null when the factory came from factory().
+     */
+    private final AppComponent defaultAppComponent;
+
+    FactoryImpl(AppComponent defaultAppComponent) {
+      this.defaultAppComponent = defaultAppComponent;
+    }
+
     @Override
     public LaunchpadSubcomponent create(
         Context context, ProfileComponent userComponent, AppComponent appComponent) {
-      // Nulls are rejected here with a NullPointerException before any provider is built, rather
-      // than surfacing later inside a getter.
+      AppComponent resolvedAppComponent = appComponent != null ? appComponent : defaultAppComponent;
+      // A null app component is first replaced by the default, if any. Remaining nulls are rejected
+      // here with a NullPointerException before any provider is built, rather than surfacing later
+      // inside a getter.
       Preconditions.checkNotNull(context);
       Preconditions.checkNotNull(userComponent);
-      Preconditions.checkNotNull(appComponent);
+      Preconditions.checkNotNull(resolvedAppComponent);
       // The constructor's order is profile component, app component, context, unlike create's
       // context-first order.
-      return new LaunchpadComponentImpl(userComponent, appComponent, context);
+      return new LaunchpadComponentImpl(userComponent, resolvedAppComponent, context);
     }
   }
 
